Several group tests check the cloud through one plug or a member count, although the step they cover concerns every member. The switch test reads only the second plug's stored switch value. The dissolve test checks only that the first plug is in no group, so a dissolve that merely removed that plug would still pass. The rename test reads only the first plug's group name. The leave and add tests count members without saying which plugs they are. Each of these checks should confirm, for every plug involved, which group the cloud lists for it.

The group tests each drive one screen action and then read the cloud to confirm it. Those cloud reads are narrower than the actions they confirm. The helpers `groupsOf` and `members` return what the SDK reports for one device or one group. The tests apply them to a single plug or compare a single number. Several of the checks therefore pass when the app does only part of the job.

The clearest case is the dissolve at the end of `theOwnerRenamesSharesAndDissolvesTheGroup`. After the bottom menu's dissolve entry is picked, the test waits for `settings::isFinishing`. It then asserts only `groupsOf(plugs.get(0)).isEmpty()`. Suppose the dissolve were wired to the same call as leaving a group, with the first plug's id. Plug 0 would then list no group and the home row could still change, so the assertion holds. Meanwhile `plug-13900130004-1` still lists the group. Dissolving has to free every member, so every plug must be checked.

The switch test has the same shape. It taps the group's switch and waits for all three rows to show as on, but those are screen states. The one cloud assertion reads `CloudStore.get().deviceStatus(plugs.get(1)).get("power_switch")`. If the group command reached only the last bound plug, the store would hold `Double.valueOf(1)` for `plug-13900130006-1` and nothing for `plug-13900130006-0`, and the test would pass. I check each plug in `plugs` against the same `Double.valueOf(1)`. I keep the existing comment about the value being stored as a Double, since it still explains why the expected value is written that way.

The rename check reads `groupsOf(plugs.get(0)).get(0).getGroupName()`. This shows what the first plug sees, and it calls `get(0)` without knowing the list is non-empty. An empty list would end in an IndexOutOfBoundsException rather than a failure that says what was expected. The same blind `get(0)` opens the cloud check in `aPlugWithoutGroupsMakesOneOfPickedPlugs`.

The leave and add tests count instead of naming. `aPlugLeavesItsGroup` asserts that the group has one member left. Together with the first plug listing nothing, this happens to pin the survivor, but it never says that plug 1 still sees the group. `theOwnerAddsADeviceToTheGroup` asserts three members but never asks whether the Fan plug itself now lists the group. It also never checks that the Fan plug was free before the save.

I want one check that says "these devices, and only this group". The natural basis is `groupsOf`, which the tests already call with a device id and which yields `WCloudGroupInfo` objects. Their `getGroupId()` is already read in `group()`. A small helper turns that list into the group ids of one device. A second helper asserts, for each given device id, that those ids equal a one-element list holding the expected group. The houses are fresh and each test makes at most one group, so "exactly this one group" is the true expectation. It is stricter than "contains", and it also catches a stray second group. I compare with `Collections.singletonList(groupId)`, which needs a `java.util.Collections` import. Each of its assertions carries the device id in its message, so a failure names the plug that is wrong.

I considered checking members from the group side instead, through `members(groupId)`. That would mean reading device ids off `WCloudGroupDevice`, and the tests use that type only for its count so far. Going through `groupsOf` stays on calls the file already makes in the same way. It also matches how the app's own screens ask the question, from the device's side, because the manager lists a device's groups. The member counts stay where they are. They still pin that no extra device slipped into the group, which the per-device view cannot see for plugs outside the list.

Each place changes as follows. In `aPlugWithoutGroupsMakesOneOfPickedPlugs`, I read the first plug's groups into a local list and assert its size is 1 before taking element 0. Then I keep the name and member count checks, and I add that both plugs list exactly the new group. That last check covers plug 1, the plug the picker started from, which the test so far never reads from the cloud.

In `aPlugLeavesItsGroup`, I first assert, as a precondition, that both plugs list the seeded group once the manager shows it. This way a failure later cannot come from a bad fixture. After the leave, next to the member count going from 2 to 1, I assert that plug 1 lists exactly that group. The existing check that plug 0 lists nothing stays.

In `theOwnerAddsADeviceToTheGroup`, I assert that the Fan plug lists no group at the point where the picker shows it unselected. After the save, next to the count of 3, I assert that all three plugs list exactly that group.

In the rename and dissolve test, I assert after the rename that both plugs list exactly the group. Each plug's first group must then read "Lights". The old first-plug name check stays inside that loop, so it is not weakened, and the `get(0)` is now guarded by the preceding assertion. After the dissolve, a loop asserts that every plug's group list is empty, and this includes plug 0's old check. The comment above the bottom menu says the dissolve "leaves the plug in no group". I change it to say both plugs, since that is now what is checked.

Two worked examples. Take the dissolve for account 13900130004 with a dissolve that only removes the first plug. The present lines see an empty list for `plug-13900130004-0` and pass. The new loop then reads `plug-13900130004-1`, gets one group back, and fails with "plug-13900130004-1 groups". Now take the switch test for account 13900130006, where only plug 1 is switched in the store. The present single assertion passes. The new loop fails on the very first plug, "plug-13900130006-0 power_switch", with expected 1.0 and actual null.

Some edge cases. The `plugs` list is rebuilt per test instance, so a loop over it visits exactly the plugs this test bound, in binding order. The camera test never fills `plugs` and keeps its own `groupsOf(camera).isEmpty()` check, so it is unaffected. The helpers are static and take only device ids and a group id. They do not depend on `houseId` or `home` having been set, unlike `group` and the screen helpers.

None of this changes what the tests drive on screen or the order of steps. The new reads happen after the existing waits, at the points where the old cloud reads already happen. The Fan precondition and the leave test's precondition are the exceptions: they sit at points where the screen has loaded but nothing has been saved yet, so reading the cloud there comes before any change.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +145,28 @@
         return call((WCloudHttpCallback<WCloudGroupInfo> cb) -> new WCloudGroupManager().fetchGroupDevices(groupId, cb)).getDevices();
     }
 
+    /** Ids of the groups the cloud lists for a device, in the cloud's order. */
+    private static List<Integer> groupIdsOf(String deviceId) {
+        // Compared as ids so a check names the group it expects, not only how many groups there
+        // are or which one comes first.
+        List<Integer> ids = new ArrayList<>();
+        for (WCloudGroupInfo group : groupsOf(deviceId)) {
+            ids.add(group.getGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the cloud lists each of the devices in that one group and no other. Every house
+     * is new and holds at most one group, so exactly one is expected; the device id goes into the
+     * message so a failure names the plug that is wrong.
+     */
+    private static void assertOnlyIn(int groupId, String... deviceIds) {
+        for (String id : deviceIds) {
+            assertEquals(id + " groups", Collections.singletonList(groupId), groupIdsOf(id));
+        }
+    }
+
     /** The device's settings, from a long-press on its home row, then its groups. */
     private GroupManagerActivity groupsOfDevice(String deviceId, String name) {
         // longPress gets the row's shown name and the device id and returns the intent that opens
@@ -210,11 +233,17 @@
 
         assertTrue(select.isFinishing());
         assertTrue(manager.isFinishing());
-        // Checked in the cloud: the first plug's first group is the new one, named Lamps, with
-        // both plugs as members.
-        WCloudGroupInfo lamps = groupsOf(plugs.get(0)).get(0);
+        // Checked in the cloud: the first plug lists exactly one group, the new one, named Lamps,
+        // with two members. Its size is checked before element 0 is read, so a missing group fails
+        // as an assertion rather than an index error.
+        List<WCloudGroupInfo> made = groupsOf(plugs.get(0));
+        assertEquals(1, made.size());
+        WCloudGroupInfo lamps = made.get(0);
         assertEquals("Lamps", lamps.getGroupName());
         assertEquals(2, members(lamps.getGroupId()).size());
+        // Both picked plugs, the one the picker started from included, list that group and no
+        // other.
+        assertOnlyIn(lamps.getGroupId(), plugs.get(0), plugs.get(1));
         // The home shows the new group without being reopened.
         until(() -> find(main, "Lamps") != null);
     }
@@ -235,8 +264,12 @@
             until(() -> row(main, name).findViewById(R.id.btn_switch).isSelected());
         }
         // The store holds the switch value as a Double, so 1 is compared as Double.valueOf(1); an
-        // Integer would not be equal to it.
-        assertEquals(Double.valueOf(1), CloudStore.get().deviceStatus(plugs.get(1)).get("power_switch"));
+        // Integer would not be equal to it. Every member is checked, since the group's switch must
+        // reach each plug in it and not only the last one bound.
+        for (String plug : plugs) {
+            assertEquals(plug + " power_switch", Double.valueOf(1),
+                    CloudStore.get().deviceStatus(plug).get("power_switch"));
+        }
     }
 
     @Test
@@ -267,6 +300,9 @@
         home(intent, "Lamps");
         GroupManagerActivity manager = groupsOfDevice(plugs.get(0), "Desk Lamp");
         until(() -> find(manager, "Lamps") != null);
+        // Before leaving, both plugs list the seeded group, so a later failure points at the exit
+        // and not at the fixture.
+        assertOnlyIn(lamps, plugs.get(0), plugs.get(1));
 
         // Each group row has its own exit button; confirm answers the dialog that the button
         // raises.
@@ -279,6 +315,8 @@
         assertTrue(groupsOf(plugs.get(0)).isEmpty());
         // Only the plug that left is removed, so the group keeps its other member, 2 going to 1.
         assertEquals(1, members(lamps).size());
+        // The member that stays is the second plug, which still lists the group.
+        assertOnlyIn(lamps, plugs.get(1));
     }
 
     @Test
@@ -296,6 +334,8 @@
         assertTrue(row(select, "Desk Lamp").isSelected());
         assertTrue(row(select, "Floor Lamp").isSelected());
         assertFalse(row(select, "Fan").isSelected());
+        // Fan is shown unselected because the cloud lists it in no group yet.
+        assertTrue(groupIdsOf(plugs.get(2)).isEmpty());
         assertEquals(select.getString(R.string.common_save), text(select, R.id.btn_create));
 
         row(select, "Fan").performClick();
@@ -305,6 +345,8 @@
         until(select::isFinishing);
         assertEquals(select.getString(R.string.save_success), toast());
         assertEquals(3, members(lamps).size());
+        // The third member is Fan itself, and the two plugs already in the group are still there.
+        assertOnlyIn(lamps, plugs.get(0), plugs.get(1), plugs.get(2));
         assertEquals("3 devices", detail(settings, R.id.device_group_device));
     }
 
@@ -321,7 +363,11 @@
         // The new name must reach the settings, the home and the cloud.
         edit(settings, "Lights");
         until(() -> "Lights".equals(detail(settings, R.id.device_group_name)) && find(main, "Lights") != null);
-        assertEquals("Lights", groupsOf(plugs.get(0)).get(0).getGroupName());
+        // Both members still list that same group, and each sees it under the new name.
+        assertOnlyIn(lamps, plugs.get(0), plugs.get(1));
+        for (String plug : plugs) {
+            assertEquals("Lights", groupsOf(plug).get(0).getGroupName());
+        }
 
         // shareBy opens the share entry and picks the code mode. The intent it returns targets the
         // share-code screen with the group id as deviceId and isGroup set to true.
@@ -331,11 +377,15 @@
         assertTrue(share.getBooleanExtra("isGroup", false));
 
         click(settings, R.id.tv_group_delete);
-        // Dissolve sits in a bottom menu. Picking it finishes the settings, leaves the plug in no
-        // group and removes the row from the home.
+        // Dissolve sits in a bottom menu. Picking it finishes the settings, leaves both plugs in
+        // no group and removes the row from the home.
         find(dialog(settings, BottomMenuDialog.class), settings.getString(R.string.device_action_dissolve)).performClick();
         until(settings::isFinishing);
-        assertTrue(groupsOf(plugs.get(0)).isEmpty());
+        // A check on the first plug alone would also pass if only that plug had left the group,
+        // so every plug must list no group.
+        for (String plug : plugs) {
+            assertTrue(plug + " groups", groupsOf(plug).isEmpty());
+        }
         until(() -> find(main, "Lights") == null);
     }
 }
